When a MapiObject is turned into text, the items it contains are always written ahead of its own properties, and callers have no say in that. Consumers that expect an element to state its own properties first, with nested blocks after them, cannot be given the layout they need without reworking the finished text.

Let callers choose, for each object, that the properties come before the contained items. It should be possible to make the choice when the object is built from existing properties or at any later time, and to read it back. Objects for which nobody chooses must produce exactly the text they produce today.

The order of the text is fixed in `toString`. After the opening token, the name and the separator, it passes `getItems()` to the buffer and then `getPropertyBag()`, and after that it writes the closing token. Nothing on the object influences those two calls, so every instance comes out with its contained items ahead of its own properties.

That matters because the two groups are different in kind. The bag holds what the object says about itself, while the items are probably nested elements with opening and closing lines of their own. The program already treats these objects as events of an appointment, so the text is probably calendar text, and the iCalendar grammar for an event puts the event's properties first and its alarms after them. A lenient reader copes with either order; a strict one, or one that stops at the first nested block, may not.

The simplest answer would be to swap the two calls for everyone. I don't want that. The appointment code builds these objects and the header formatter takes them in, and output that is already stored or compared somewhere may depend on the present order. A silent change of layout for every caller is a bigger step than the need justifies, so the order becomes a choice and the present order stays the default.

The choice belongs on the object and not in an argument to a second rendering method. An object like this is probably rendered most often as part of something larger, where the container asks for its text through plain `toString()`. A separate method taking a flag would be bypassed in exactly that case. With a `propertiesFirst` field that `toString` consults, the choice holds whoever asks for the text.

A boolean is enough, since there are two groups and therefore two orders. An enumeration would read slightly better at the call site but would need a new type for a question with two answers. The field needs no initialiser: a Java boolean field starts as false, and false means items first, which is the present behaviour. The existing constructors therefore need no new statement.

For setting it, I want both a constructor and a setter. The constructor that takes a container and a ready collection of properties is the natural place, because code that already holds the finished properties tends to know the target layout as well. The new three-argument form calls the two-argument one and then stores the flag, so the bag is still assigned in one place. `setPropertiesFirst` covers objects that are created some other way, and `isPropertiesFirst` lets a caller see what is in force. The two-argument constructor keeps its signature and its body, so existing construction calls compile and behave as before.

Take an object whose bag renders as the single line `SUMMARY:Review` and whose items render as one block, `BEGIN:VALARM` through `END:VALARM`. Under the present lines the alarm block follows the opening line and `SUMMARY:Review` comes after it, just before the closing line. With the flag left alone the new lines take the else branch, which makes the same two calls in the same sequence, so the result is the same. With the flag set to true, `SUMMARY:Review` comes directly after the opening line, the alarm block follows it, and the closing line is last.

Now take an object with the same bag and no items, and suppose an empty collection contributes no text. The output is then the opening line, `SUMMARY:Review` and the closing line whichever way the flag stands. Turning the option on is harmless for objects that have nothing nested. I would still check how an empty collection renders, although both branches hand over the same two collections, so any difference could only be one of position.

The option is deliberately local. It does not pass down to contained items, and it changes neither the order within the bag nor the order among the items. A nested element that is itself a `MapiObject` keeps its own setting. Reaching into children from here would make the text of one object depend on where it sits, which is harder to reason about than setting the flag on each object that needs it. The comment on `toString` should state both orders, since the method now has two possible layouts.

A test should pin the default first: an object with one property and one item, built through the two-argument constructor, gives its item before its property, and `isPropertiesFirst()` returns false. The same content built with true in the three-argument constructor gives the property before the item, with the opening and closing lines unchanged. A third case should set the flag to true after construction, render, set it back to false and render again, expecting the default text the second time. That shows the flag is read on each call and that rendering leaves no trace on the object.

@@ -8,6 +8,11 @@
 	private NamedItemCollection propertyBag;
 	
 	/**
+	 * Whether the properties are written before the contained items.
+	 */
+	private boolean propertiesFirst;
+	
+	/**
 	 * Initializes a new instance of the {@link MapiObject} class.
 	 */
 	public MapiObject()
@@ -41,6 +46,20 @@
 	}
 	
 	/**
+	 * Initializes a new instance of the {@link MapiObject}  class.
+	 *
+	 * @param containerObject the container object
+	 * @param propertyDescriptions the property descriptions
+	 * @param propertiesFirst true to write the properties before the contained items,
+	 * false to write them after the contained items
+	 */
+	public MapiObject(ItemContext containerObject, NamedItemCollection propertyDescriptions, boolean propertiesFirst)
+	{
+		this(containerObject, propertyDescriptions);
+		this.propertiesFirst = propertiesFirst;
+	}
+	
+	/**
 	 * Gets the property bag.
 	 *
 	 * @return {@link NamedItemCollection}
@@ -51,6 +70,27 @@
 	}
 	
 	/**
+	 * Gets a value indicating whether the properties are written before the contained items.
+	 *
+	 * @return true if the properties come first, false (the default) if the contained items do
+	 */
+	public boolean isPropertiesFirst()
+	{
+		return propertiesFirst;
+	}
+	
+	/**
+	 * Sets a value indicating whether the properties are written before the contained items.
+	 * The value applies to this object only, contained items keep their own layout.
+	 *
+	 * @param propertiesFirst true to write the properties first, false to write the contained items first
+	 */
+	public void setPropertiesFirst(boolean propertiesFirst)
+	{
+		this.propertiesFirst = propertiesFirst;
+	}
+	
+	/**
 	 * Gets the body property.
 	 *
 	 * @return {@link BodyProperty}
@@ -161,7 +201,8 @@
 	}
 	
 	/**
-	 * To string.
+	 * To string. The contained items are written before the properties,
+	 * or after them if {@link #isPropertiesFirst()} returns true.
 	 *
 	 * @return java.lang.String
 	 */
@@ -174,8 +215,16 @@
 		buffer.V(':');
 		buffer.jv(getName());
 		buffer.jv(TextTokens.SEPARATOR);
-		buffer.au(getItems());
-		buffer.au(getPropertyBag());
+		if (propertiesFirst)
+		{
+			buffer.au(getPropertyBag());
+			buffer.au(getItems());
+		}
+		else
+		{
+			buffer.au(getItems());
+			buffer.au(getPropertyBag());
+		}
 		buffer.jv(closeToken);
 		buffer.V(':');
 		buffer.jv(getName());
